The dropped-meeting test can pass without the prompts it describes. After the second drop, and again at the next start, it presses a button on whichever dialog was shown last, so a screen that opens without its own prompt goes unnoticed and a prompt already answered gets pressed again. It also accepts a rejoin that skips the camera preview, although its description says each join goes through it. The test should fail whenever a drop or the recovery offer brings up no new, open prompt, or a rejoin bypasses the preview, because those steps are what it exists to protect.

The scenario has three prompts: one after the first drop, one after the second, and the offer at the next start. For each, the test checks the class of the screen that opens and then takes `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown in the whole test, whichever screen showed it and whether or not it is still open. Nothing ties the dialog being tapped to the screen just checked.

The recovery offer shows the gap best. Suppose `RecoveryMeetingActivity` opens but fails to show its dialog, and nothing else has shown one since the second drop. Under the present lines the screen check passes, the latest dialog is still the `TryJoinMeetingActivity` prompt the user just turned down, and the tap on `tv_confirm` lands on that one. Its confirm button is the one that rejoins, so the test could well reach `MeetingTalkActivity` and report the offer as working. With the new lines, `before` holds the turned-down prompt, `getLatestDialog()` returns the same object, and `assertNotSame` stops the test with a message naming `RecoveryMeetingActivity`.

The second drop has the same hole: if the screen opens without a prompt, `tv_cancel` may be tapped on the dialog from the first drop. The first prompt is less exposed, but a dialog shown while logging in or joining could still be mistaken for it, and if none was ever shown the test dies with a bare null pointer instead of saying what is missing. I want all three to follow one rule, so I put the rule in a helper, `promptOver`, which checks the screen, then that a dialog exists, that it is not the earlier one, and that it is still showing.

I take the earlier dialog immediately before each trigger instead of comparing with the previous prompt. Joining may show dialogs of its own, a progress one for example, and then the latest dialog before the second drop is not `rejoin`. Comparing with `rejoin` would let such a leftover through. Reading the latest dialog just before `meetingDrops`, and again before the recovery task runs, covers anything shown up to that moment. For the offer the reading comes after the tap on cancel, so a dialog opened directly by that tap also counts as old.

Resetting the shadow's state between steps would be another way to forget old dialogs, but it reaches into state the test runner manages and gives a poorer message when a prompt is missing. Comparing identities leaves that state alone. It does assume each prompt is a new `Dialog` object, which is probably so because each one belongs to a newly opened screen; a screen that deliberately showed the same object twice would need another comparison.

The other loose step is `throughPreview`. It returns whatever comes next when that is not a `PreviewActivity`, so if a rejoin goes straight to `MeetingTalkActivity` the helper hands that back, and the checks on `again` and `back` still pass. The comment at the top says each join goes through the camera preview with the camera off, and here the camera is only turned off in the preview. With the new assertion that same input fails and names the screen that came up. When the preview does appear, the tap on `mute_camera` and the screen returned afterwards are as before.

No existing check gets weaker. The second prompt's screen check, which has no message today, gains one that prints the actual screen. The saved picture still comes from the first rejoin dialog, and the meeting number and the order of the user's steps stay the same. The comment on `throughPreview` has to change because it describes the optional path, and the opening comment should state the rule about prompts.

I considered asserting that `InMeeting.connected()` turns false after a drop, since that would make the later connected checks stronger. What it reports while a prompt is waiting still has to be checked, so I leave it out. What the test should pin down here is narrower: every prompt is new and open when the user answers it, and both rejoins pass through the preview.

@@ -2,11 +2,14 @@
  * A dropped meeting and its recovery: in a meeting joined by ID the network drops (the cloud ends it with
  * 901330); the prompt's Rejoin joins the meeting again. The network drops again and the user turns the
  * prompt down; at the next start the meeting left open is offered, and going back joins it (each join
- * through the camera preview, camera off). Saves
+ * through the camera preview, camera off). Each prompt answered is a new one, still open, never a dialog
+ * left from an earlier step. Saves
  * target/meeting-dropped.png.
  */
 package com.lanvilio.call;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,33 +40,48 @@
     public void aDroppedMeetingIsRejoinedAndOfferedAgainAtTheNextStart() throws Exception {
         InMeeting.join((MainActivity) UserRun.logIn(), "2223334");
         assertTrue(InMeeting.connected());
+        Dialog before = ShadowDialog.getLatestDialog();
         AquaCloud.meetingDrops("2223334");
-        Activity prompt = UserRun.next();
-        assertTrue(String.valueOf(prompt), prompt instanceof TryJoinMeetingActivity);
-        Dialog rejoin = ShadowDialog.getLatestDialog();
+        Dialog rejoin = promptOver(TryJoinMeetingActivity.class, before);
         InMeeting.save(rejoin.getWindow().getDecorView(), "target/meeting-dropped.png");
         InMeeting.tap(rejoin.findViewById(com.lanvilio.base.R.id.tv_confirm));
         Activity again = throughPreview();
         assertTrue(String.valueOf(again), again instanceof MeetingTalkActivity);
         assertTrue(InMeeting.connected());
 
+        before = ShadowDialog.getLatestDialog();
         AquaCloud.meetingDrops("2223334");
-        assertTrue(UserRun.next() instanceof TryJoinMeetingActivity);
-        InMeeting.tap(ShadowDialog.getLatestDialog().findViewById(com.lanvilio.base.R.id.tv_cancel));
+        Dialog declined = promptOver(TryJoinMeetingActivity.class, before);
+        InMeeting.tap(declined.findViewById(com.lanvilio.base.R.id.tv_cancel));
+        before = ShadowDialog.getLatestDialog();
         // A process can't start again under Robolectric: the recovery check the app posts at its start runs here.
         new RecoveryTask(CallBackgroundService.getInstance()).run();
-        Activity offer = UserRun.next();
-        assertTrue(String.valueOf(offer), offer instanceof RecoveryMeetingActivity);
-        InMeeting.tap(ShadowDialog.getLatestDialog().findViewById(com.lanvilio.base.R.id.tv_confirm));
+        Dialog offer = promptOver(RecoveryMeetingActivity.class, before);
+        InMeeting.tap(offer.findViewById(com.lanvilio.base.R.id.tv_confirm));
         Activity back = throughPreview();
         assertTrue(String.valueOf(back), back instanceof MeetingTalkActivity);
         assertTrue(InMeeting.connected());
     }
 
-    /** The next screen; from the camera preview the user joins with the camera off. */
+    /**
+     * The prompt of the next screen, which must be the given one. The prompt must be open and must not be
+     * the dialog that was the latest before the step that brings it up.
+     */
+    private static Dialog promptOver(Class<? extends Activity> screen, Dialog before) throws InterruptedException {
+        Activity next = UserRun.next();
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        String name = screen.getSimpleName();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt over " + name, prompt);
+        assertNotSame("no new prompt over " + name, before, prompt);
+        assertTrue("prompt already closed over " + name, prompt.isShowing());
+        return prompt;
+    }
+
+    /** The screen after the camera preview, which must come next; the user joins with the camera off. */
     private static Activity throughPreview() throws InterruptedException {
         Activity next = UserRun.next();
-        if (!(next instanceof PreviewActivity)) return next;
+        assertTrue(String.valueOf(next), next instanceof PreviewActivity);
         InMeeting.tap(next.findViewById(com.lanvilio.yltalk.R.id.mute_camera));
         return UserRun.next();
     }
